The star field always scrolls to the right. There is no applet parameter to change that, so a page author cannot have the stars drift left. There is also no way to make the background react to the ship. A ship flying right over stars that also move right looks like it is being carried along rather than travelling.

The applet should accept a `direction` parameter with three values:
- `right`: the current behaviour, and the default.
- `left`: the stars scroll left.
- `opposite`: the stars scroll against the ship's heading and turn around whenever the ship reverses at an edge.

Pages without the parameter must animate exactly as they do now.

Each frame, doStars adds starincX[i] to every star's x and wraps it by subtracting xsize once it passes the right edge. starincX is always 1 to 8. So every star moves right, and the wrap handles only that one edge; a star moving left would simply walk off at x below zero and never come back. The ship, by contrast, already goes both ways. doShip flips shipSpeed at either edge and holds there for twenty frames. The background ignores all of that.

I want the movement sign to live apart from the step size, not to make starincX itself negative. The brightness loop counts down from starincX[i] while it is above zero. A negative step would leave every leftward star at the base brightness of 127 instead of 143 to 255. Keeping the magnitude in starincX and multiplying by a separate direction field leaves the brightness computation exactly as it is.

So I add an int field starDirection, defaulting to 1. doStars moves each star by starincX[i] times starDirection. The wrap gains a second branch: when xpos drops below zero, xsize is added.

Two examples on a 320-wide area:
- Rightward (unchanged): a star at 318 with a step of 5 reaches 323, which is over 320, so it becomes 3.
- Leftward: a star at 2 with step 5 goes to -3. Today that would be 7, since the star only moves right. With the new lines and starDirection at -1, it becomes -3, is below zero, and is wrapped to 317.

The existing check is strictly greater than xsize, so a star can sit at x equal to xsize for a frame. The new check is strictly below zero, so it can sit at 0. Both stay in a sensible range, and the rightward case behaves exactly as today.

For the following mode I add a boolean starsOppositeShip alongside starDirection. Rather than deriving the direction from shipSpeed inside doStars every frame, I set it in doShip at the two points where the ship turns.
- At the left-edge reversal the ship is about to head right, so the stars go left: -1.
- At the right-edge reversal the ship heads left, so the stars go right: 1.

Setting constants there is simpler than reading the sign of shipSpeed after it is negated. It also does not depend on where in the block the assignment sits. The stars turn at the start of the twenty-frame hold, while the ship is still pausing and its frames cycle through the turn. That reads naturally as the scene beginning to swing round.

The initial direction in following mode comes from shipSpeed in init:
- A positive speed means the ship starts at the left edge heading right, so the stars start at -1.
- A negative speed leaves them at 1.
- A speed of zero also leaves them at 1. That ship never moves and never reverses, so the stars keep the default rightward drift.

The parameter is read after the speed has been parsed and the ship placed. I put it just before the stars parameter, next to the other star setup.

Parsing is case-insensitive via equalsIgnoreCase. "left" and "opposite" are recognised. Anything else, including "right" or a typo, leaves the default of 1. That differs from the other parameters, which go through Integer.parseInt and throw on a bad value, and it keeps a bad value from breaking the page.

Callers that build the applet without the parameter keep the same results. doStars(null) and doShip(null) are invoked directly on an applet opened from a page. With direction absent, starDirection stays 1 and starsOppositeShip stays false. So the star positions and the ship path come out exactly as before, and the two new assignments in doShip are skipped because the flag is off.

Comments need touching in a few places:
- The file header lists the parameters init reads, so it gains direction.
- The wrap comment in doStars currently says wrapping subtracts the width. That becomes incomplete, so it should describe both directions with the left example.
- The starincX doc still holds, since it describes the step and brightness, which remain 1 to 8.

Tests should cover these cases:
- With direction=left, one call to doStars reduces a star's x by its starincX value, or wraps it to x plus xsize when it would go negative.
- With direction=opposite and a positive speed, stars start moving left. Driving doShip until the ship reaches the right edge flips them to moving right, and the next reversal at the left edge flips them back.
- With no parameter, or an unrecognised one, stars keep moving right as they do now.

@@ -1,7 +1,7 @@
 /*
  * Animates a 32x32 sprite ship drifting over a field of horizontally scrolling stars, drawn
- * off-screen and copied to the applet each frame. init reads the speed, ship and stars parameters,
- * loads one sprite sheet, cuts it into 40 frame images and places the stars; start launches a
+ * off-screen and copied to the applet each frame. init reads the speed, ship, stars and direction
+ * parameters, loads one sprite sheet, cuts it into 40 frame images and places the stars; start launches a
  * thread whose run loop calls repaint at a fixed rate until stop clears the thread field. Each
  * paint clears the back buffer, lets doStars and doShip draw into it through the shared backGC,
  * then copies the buffer to the screen. Ship position, frame and hold count persist in fields
@@ -42,6 +42,16 @@
      * Per-star horizontal step in pixels, 1 to 8, which also sets that star's brightness.
      */
     int starincX[];
+    /**
+     * Sign applied to every star step: 1 scrolls the field right, -1 scrolls it left. Set from
+     * the direction parameter, and switched by doShip when the stars follow the ship.
+     */
+    int starDirection=1;
+    /**
+     * True when the direction parameter is "opposite": the stars scroll against the ship's
+     * heading and turn whenever the ship reverses at an edge.
+     */
+    boolean starsOppositeShip;
     Graphics backGC;
     Image backBuffer;  
     
@@ -134,6 +144,9 @@
                 			// Clamp to the edge before reversing so the next move starts inside
                 			// the area.
                 			shipX=0;
+                			// Now heading right, so stars following the ship scroll left.
+                			if(starsOppositeShip)
+                				starDirection=-1;
 		                	shipSpeed=0-shipSpeed;
 		                	holdCounter=20;	                
         		        }						
@@ -146,6 +159,9 @@
         		        if(shipX>(xsize-shipSizeX))
                 		{
 							shipX=xsize-shipSizeX;                
+                			// Now heading left, so stars following the ship scroll right.
+                			if(starsOppositeShip)
+                				starDirection=1;
                 			shipSpeed=0-shipSpeed;
                 			holdCounter=20;	                      
 		                }     			
@@ -185,11 +201,14 @@
             backGC.setColor(new Color(brightness,brightness,brightness));
             backGC.drawLine(xpos,ypos,xpos,ypos);
             
-            xpos+=starincX[i];
-            // Wraps by subtracting the width, e.g. 318+5 on a 320-wide area becomes 3; starY never
-            // changes, so stars move only horizontally.
+            xpos+=starincX[i]*starDirection;
+            // Wraps by the width in either direction, e.g. 318+5 on a 320-wide area becomes 3
+            // moving right and 2-5 becomes 317 moving left; starY never changes, so stars move
+            // only horizontally.
             if(xpos>xsize)
                  xpos-=xsize;
+            else if(xpos<0)
+                 xpos+=xsize;
                                             
             starX[i]=xpos;
         }
@@ -322,6 +341,22 @@
         }            
       
                         
+        // Star scroll direction: "right" (the default), "left", or "opposite" to scroll against
+        // the ship's heading and turn with it at each edge. Unknown values keep the default.
+        if((param=getParameter("direction"))!=null)
+        {
+            if(param.equalsIgnoreCase("left"))
+                starDirection=-1;
+            else if(param.equalsIgnoreCase("opposite"))
+            {
+                starsOppositeShip=true;
+                // A ship starting rightward has stars going left; a still or leftward ship
+                // leaves them moving right.
+                if(shipSpeed>0)
+                    starDirection=-1;
+            }
+        }
+        
         // Read before the arrays are sized, since doStars loops up to numStars.
         if((param=getParameter("stars"))!=null)
              numStars=Integer.parseInt(param);
